The workflow export reads each element's description from the database but never writes it out. The Step and Process elements carry names, links, timeouts, events and actions, but the free-text description that explains what a step is for is lost. That makes the XML much less useful as documentation of a flow. I would like an option to include descriptions in the export. It should be off by default so existing exports and any importer reading them see exactly the same output. The standalone run should be able to switch it on from the command line.

Today setListe fills every wfElm with a description taken from the "description" column. After that nothing touches the field. transCode and chain convert timeouts, events, def_val and the id lists, and xmlWrite prints a fixed set of attributes from nom to def_val. description is not among them. The data is loaded and then thrown away, and I think that is simply a gap in the writer rather than a deliberate choice.

I do not want to add the attribute unconditionally. The export is an XML format that something probably reads back, and the bundled main run writes to standard output and is consumed as bytes. An extra attribute on every element could upset a strict reader or any comparison of that output. So the feature is an opt-in flag on the exporter, false by default, with a public setter that callers use before the exportProcess or exportAll calls. The flag is read per element in xmlWrite, so it applies to whatever is written after it is set.

I considered making it a constructor argument next to synt. The constructor already writes the XML declaration and the opening Wf_Etn tag, and adding a fourth parameter would mean either breaking the existing signature or adding an overload. A plain setter keeps the current constructor untouched and matches how the class is driven, which is constructor, then one or more export calls, then closeXml.

The attribute goes in xmlWrite right after the big pr call that ends with def_val, and before the parameter enumeration decides between "/>" and ">". That pr leaves the tag open without a trailing newline. So I write "\n\tdescription=\"...\"" in the same layout as the other attributes, and the self-closing or opening logic that follows is unaffected. For a Step without parameters the result is still a single self-closed element. For a Process it stays open as before.

Descriptions are free text, so escaping matters more than for the other fields. xmlEscape handles the four characters > < & and ". Line breaks inside an attribute value are legal but a conforming parser normalises them to spaces, so a multi-line description would not survive a round trip. I add a small helper that calls xmlEscape first and then replaces carriage return, newline and tab with numeric character references. The order matters. Because & is escaped before the references are inserted, the "&" of "&#10;" is not turned into "&amp;#10;". A description that already contains the text "&#10;" literally becomes "&amp;#10;", which reads back as the original text.

For edge cases, description can be null when the column is null, and "" when it is empty. Unlike the other attributes, which rely on ""+ and print "null", I leave the attribute out entirely when it is null or empty. That avoids a meaningless description="null" and keeps elements without a description identical to the flag-off output. Take an element whose description is "Valider\nla <commande>". With the flag off, the output is unchanged and the element ends with def_val="OK". With the flag on, the element also carries description="Valider&#10;la &lt;commande&gt;". An element with an empty description looks the same either way.

Main gets a simple switch: if any argument equals "-desc", it calls the setter before exportAll. The existing run passes an empty argument array, so it takes the default path and its bytes stay exactly as they are. The class header comment describes what each element contains, so I extend it with one sentence about the optional attribute. The new field also gets its own doc comment in the style of the cancel field.

A test should pin down a few cases. First, the default output has no description attribute at all. Second, with the flag on, a description containing <, &, " and a newline comes out with entity and character references and parses back to the original string. Third, a null or empty description produces no attribute even when the flag is on. Fourth, Param children still nest under the element as before.

@@ -5,6 +5,7 @@
  * that group, coded fields and id lists are turned into readable text and names, and each element
  * is written as a Step or Process element with nested Param elements. closeXml writes the closing
  * tag and must come last. After a failed write, cancel stays set and all later output is dropped.
+ * When descriptions are switched on, each non-empty one is also written as a description attribute.
  */
 package com.elneza.beans.Wf;
 
@@ -25,6 +26,19 @@
    * Set by the first failed write in pr; from then on every string is silently dropped.
    */
   boolean cancel = false;
+
+  /**
+   * When set, each Step or Process element also carries a description attribute taken from the
+   * description column; off by default so the output stays as before.
+   */
+  boolean withDescription = false;
+
+  /**
+   * Turns the description attribute on or off for the elements written by later export calls.
+   */
+  public void setWithDescription(boolean on)
+  {	withDescription = on;
+  }
 
 	void pr(String s)
 	{	if ( cancel ) return;
@@ -260,6 +274,14 @@
 		else	
 		return a;
 	}
+
+	/**
+	 * Escapes like xmlEscape, then writes line breaks and tabs as character references so that a
+	 * parser reading the attribute back does not turn them into spaces.
+	 */
+	String xmlEscapeText(String s)
+	{ return xmlEscape(s).replace("\r","&#13;").replace("\n","&#10;").replace("\t","&#9;");
+	}
 	
 
 	void xmlWrite()
@@ -292,6 +314,11 @@
 							"action=\""+ xmlEscape(""+tp.action)+"\"\n\t"+
 							"type=\""+ tp.type+"\"\n\t"+
 							"def_val=\""+ tp.def_val+"\"");
+
+			// The description is optional and left out when empty, so elements without one keep
+			// their former shape.
+			if ( withDescription && tp.description != null && tp.description.length() > 0 )
+				pr("\n\tdescription=\""+ xmlEscapeText(tp.description)+"\"");
 			
 			// A call with a prefix starts the enumeration, and later calls with null return the
 			// next key until null.
@@ -402,6 +429,9 @@
     ctx.setContexte("demo_user","demo_user");
     
     ex = new WfExport(ctx,System.out,false);
+    // "-desc" on the command line adds the description attributes.
+    for ( int i = 0; i < args.length; i++ )
+      if ( args[i].equals("-desc") ) ex.setWithDescription(true);
     ex.exportAll();
     ex.closeXml();
   }
